getFileName hands back whatever the content provider reports as the display name, or the uri's last path segment. Either can lack a file extension, as in "Scan 12.03.2024" or a bare number, so a document saved under that name no longer shows what kind of file it is. Callers should be able to ask for a name that carries an extension matching the content's MIME type. A name that already ends in a known extension must stay as it is, and so must one whose type is unknown or only generic binary. Calls that do not ask for this must get the same names as today.

getFileName has two sources for a name. For a content uri it queries DISPLAY_NAME and returns the first row's value if there is one. In every other case it returns uri.lastPathSegment. Both values go back untouched, and nothing checks whether they end in a file extension.

That is a gap because DISPLAY_NAME is meant for people to read, and a provider is free to leave the extension out. The fallback is often worse, since the last segment of a content uri can be just a row id. The view models for persons, organizations and business cards pass the result of getFileName on when they save, upload or attach a document. A name without an extension therefore probably ends up on the stored document, where it says nothing about the file's type.

The missing information is available, because ContentResolver.getType gives the MIME type of a content uri and the platform's MimeTypeMap translates that into an extension. I want getFileName to do this on request, through an optional ensureExtension parameter that defaults to false. Making it the general behaviour would change names for callers that only display them or compare them. With the default, a Kotlin call with one argument still compiles and gets the same string, and @JvmOverloads keeps the one-argument method available to any Java code.

A separate public function would also work, but it would have to repeat the choice between the display name and the path segment, or wrap getFileName and look at the uri a second time. The option belongs where the name is chosen. It has to apply to both exits, the one inside the cursor block and the one at the end, because a bare row id needs an extension at least as much as a display name does. Both exits call the same private helper, so the rule itself exists only once.

The delicate part is deciding whether a name already has an extension. Looking for a dot is not enough: "Scan 12.03.2024" contains dots, but "2024" is not a file type. I therefore take the text after the last dot, lowercase it and ask MimeTypeMap.hasExtension whether it is registered. Lowercasing matters for camera names such as "IMG_0042.JPG", because I do not want to depend on every platform version ignoring case in that lookup. An extension that is registered but disagrees with the MIME type is left alone, since the user's own name is the better evidence there.

Take a content uri with the display name "Scan 12.03.2024" and the type application/pdf. Today the result is "Scan 12.03.2024", and it stays so without the option. With the option, "2024" is not a registered extension, the type maps to "pdf", and the result is "Scan 12.03.2024.pdf". For "IMG_0042.JPG" the helper finds "jpg" registered and returns the name with its capitals intact, so the result is the same with and without the option.

Some inputs give no usable type. appContext may not be set yet, getType may return null, as I expect for a file uri, or the type may have no registered extension. In all of these the name is returned unchanged, because a guessed extension would be worse than none. I treat application/octet-stream the same way: it only says that the content is bytes, and some platform versions may map it to "bin", which would turn "drawing.xyz" into "drawing.xyz.bin". A name that ends in a dot loses that dot before the extension is appended, so "photo." becomes "photo.jpg" and not "photo..jpg".

One consequence I accept is that an unregistered extension on content with a specific type gets a second one. If "xyz" is not registered, "notes.xyz" with the type text/plain becomes "notes.xyz.txt". The name then opens correctly, and the original part is still readable. The KDoc of getFileName should describe the option and the cases in which the name stays as it is, so that a caller does not rely on always getting an extension.

Tests should pin the one-argument call first: the same display name, the same last path segment, and null for a null uri. With the option on, they should cover the scan and the capital "JPG" name, a row id as last segment with an image type, a missing type, and application/octet-stream. MimeTypeMap is a platform class, so these tests need an instrumented run or a framework such as Robolectric with the relevant types registered.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.files.FileBase
 import app.files.LinkedFile
 import java.io.File
@@ -15,6 +16,9 @@
  * File and stream helpers; JalvolorApp.onCreate initializes them with the application context.
  */
 object StreamUtils {
+
+    /** The MIME type of arbitrary binary data, which says nothing about a fitting file extension. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     private var appContext: Context? = null
 
@@ -37,16 +41,41 @@
         return File(getInternalFilesStorageDirectory(context), name).takeIf { it.exists() }
     }
 
-    /** The display name of [uri]'s content, or its last path segment. */
+    /**
+     * The display name of [uri]'s content, or its last path segment.
+     *
+     * With [ensureExtension], a name that does not end in a known file extension gets the one registered for the
+     * content's MIME type. The name stays as it is if that type is unknown, generic or has no registered extension.
+     */
     @JvmStatic
-    fun getFileName(uri: Uri?): String? {
+    @JvmOverloads
+    fun getFileName(uri: Uri?, ensureExtension: Boolean = false): String? {
         if (uri == null) return null
         if (uri.scheme == "content") {
             appContext?.contentResolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
+                if (it.moveToFirst() && !it.isNull(0)) {
+                    val displayName = it.getString(0)
+                    return if (ensureExtension) withExtension(displayName, uri) else displayName
+                }
             }
         }
-        return uri.lastPathSegment
+        val segment = uri.lastPathSegment ?: return null
+        return if (ensureExtension) withExtension(segment, uri) else segment
+    }
+
+    /** [name] itself if it ends in a known extension, otherwise with the extension for [uri]'s content, if any. */
+    private fun withExtension(name: String, uri: Uri): String {
+        val currentExtension = name.substringAfterLast('.', "").lowercase()
+        if (MimeTypeMap.getSingleton().hasExtension(currentExtension)) return name
+        val extension = getExtensionFromContent(uri) ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /** The extension registered for the MIME type of [uri]'s content, or null if the type does not tell one. */
+    private fun getExtensionFromContent(uri: Uri): String? {
+        val mimeType = appContext?.contentResolver?.getType(uri) ?: return null
+        if (mimeType == GENERIC_MIME_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     /** Where the local copy of [baseFile] is kept: its file name in the private files folder. */
